Fixture.start is meant to give each test the app as a fresh process. It drops the previous LayerClientManager by clearing its static instance, but the Layer client that manager held stays connected and authenticated as Ana. When a test calls start a second time to simulate a restart, or a later test starts over, that old client keeps syncing next to the new one. It can react to the same incoming messages, which makes notification and unread checks unreliable. Starting the app again should end the previous process's connection, the way a dying process would, while keeping Ana's stored authentication and leaving other users' clients alone.

Today `start` resets three statics by reflection: the EventBus `defaultInstance`, `LayerClientManager.ourInstance` and `MessagingPushReceiver.disabled`. After that, `LayerClientManager.getInstance(app())` builds a new manager, and `appClient` reads its client from that manager. Setting `ourInstance` to null only drops the reference. The manager that was there, and the `LayerClient` it returned from `getLayerClient`, still exist. Nothing ever tells that client to stop.

That is the gap. "The app as a new process" holds for the statics, but not for the connection the old process had open to the Layer stand-in. Some tests call `start` twice: one starts signed in, another starts signed out after waiting for the app client to lose authentication. In those tests the first client is still connected while the second one runs. When Ben then sends "Here now" or "Hi Ana", both clients probably receive the change. The old one still has whatever listeners its manager registered, so it may post to the old event bus or add notification lines. `clearStoredNotifications` has already run, so a stray line from the dead process lands in the new test's state.

The fix belongs at the top of `start`, before anything is reset. The old manager can only be reached through `ourInstance` while that field still holds it. So I read the field first, cast it to `LayerClientManager`, and hand its `getLayerClient()` to a small helper that disconnects it. The loop then reuses the same `Field` object for the reset instead of looking it up a second time. Doing this before `TestUtil.startServer()` also means the old client is shut down before the server is started afresh.

Disconnecting rather than deauthenticating is deliberate. A process that dies does not sign its user out: the Layer authentication is stored and the next process picks it up. If `start` called `deauthenticate` on the old client, the app's own listener would probably treat that as a sign-out. A restart test would then see Ana signed out of Layer and be testing something else. `disconnect` is the closest match to a process going away.

I also considered tracking every client `user()` creates and disconnecting those in `start` too. The callers rule that out. In at least one test Ben's client is created, `start(false)` runs, and then `send(ben, fromBen, ...)` is called on that same client. Other users live in their own processes, so restarting Ana's app must not touch them. Only the app client is closed.

The helper takes care of the edge cases. On the very first `start` in the JVM, `ourInstance` is null, so nothing happens. A manager whose client is null, or a client that is already disconnected, is skipped by the guard `client != null && client.isConnected()`. `disconnect` may return before the connection is actually closed. So the helper waits with `TestUtil.waitFor(() -> !client.isConnected())`, in the same style the file already uses for `isAuthenticated`. That ensures the new client is never created while the old one can still sync. The helper declares `throws Exception`, like `start` and `user`, so whatever `waitFor` throws passes through unchanged.

Take the sign-out flow. A test runs `start(true)`, so manager M1 holds client C1, authenticated as u1. The app signs out, the test waits until `appClient().isAuthenticated()` is false, and then calls `start(false)`. Under the present lines, C1 is no longer authenticated but may still be connected, and it is simply forgotten. Under the new lines, `start` reads M1 from `ourInstance`, sees that C1 is connected, disconnects it, and waits until `isConnected()` is false. Only then does it restart the server, reset the statics and build M2.

For a restart while signed in, C1 is both connected and authenticated. Today it keeps syncing Ana's conversations alongside M2's client. With the change it is disconnected but keeps its authentication, just as a killed process would. A conversation count on `appClient()`, such as an assertion of exactly 2, then reflects only the new process.

Nothing that callers use changes shape. `start`, `signIn`, `user`, `withAna`, `send` and `appClient` keep their signatures and results. The only visible difference is that the client returned by an earlier `appClient()` call is disconnected once `start` runs again. That is the point of the change. Any test holding such a stale reference was relying on a process that should be gone. The header comment and the reset comment must now say that the old app client is disconnected first. Otherwise they would describe only the static reset.

A test should pin this down. Call `start(true)` and wait for authentication. Keep the client from `appClient()`, call `start(false)`, then assert that the kept client reports `isConnected()` false. It should still be distinct from the new `appClient()`. Sending from Ben afterwards should produce exactly one stored notification line.

@@ -1,8 +1,9 @@
 /*
  * Puts the app into a known starting state for messaging tests and creates the other users' Layer
- * clients. start must run first: it starts the server and writes the seeded guide. It then resets
- * process-wide statics by reflection, clears the stored notification lines, creates the client
- * manager, and optionally signs u1 in. user, withAna and send act from another user's own client,
+ * clients. start must run first: it disconnects the app client an earlier start left open, starts
+ * the server and writes the seeded guide. It then resets process-wide statics by reflection,
+ * clears the stored notification lines, creates the client manager, and optionally signs u1 in.
+ * Other users' clients are left alone. user, withAna and send act from another user's own client,
  * while appClient reads the app's client from the manager that start created.
  */
 package com.sydato.android.app.activity.messaging.client;
@@ -34,11 +35,22 @@
 public class Fixture {
 
     public static void start(boolean signedIn) throws Exception {
+        // The client of the process being replaced: an earlier start left it connected, so it
+        // would go on syncing Ana's conversations next to the new one. It is disconnected, not
+        // deauthenticated, because a process that dies keeps its stored authentication. The
+        // manager is read before the reset below, which drops the only reference to it.
+        final Field managerField = LayerClientManager.class.getDeclaredField("ourInstance");
+        managerField.setAccessible(true);
+        final LayerClientManager previous = (LayerClientManager) managerField.get(null);
+        if (previous != null) {
+            disconnect(previous.getLayerClient());
+        }
         TestUtil.startServer();
         TestUtil.writeSeedGuide();
-        // Statics of an earlier test's process: its event bus, manager, suppressed push and notification lines.
+        // Statics of an earlier test's process: its event bus, manager (whose client is already
+        // disconnected above), suppressed push and notification lines.
         for (Field field : new Field[]{EventBus.class.getDeclaredField("defaultInstance"),
-                LayerClientManager.class.getDeclaredField("ourInstance"), MessagingPushReceiver.class.getDeclaredField("disabled")}) {
+                managerField, MessagingPushReceiver.class.getDeclaredField("disabled")}) {
             field.setAccessible(true);
             // Boolean fields get false and all others null, because setting a primitive boolean
             // field to null throws IllegalArgumentException. The next getInstance on the reset
@@ -109,4 +121,14 @@
     public static LayerClient appClient() {
         return LayerClientManager.getInstance(app()).getLayerClient();
     }
+
+    /** Ends the connection of an earlier process's client, so it no longer syncs or receives messages. */
+    private static void disconnect(LayerClient client) throws Exception {
+        if (client != null && client.isConnected()) {
+            client.disconnect();
+            // disconnect may return before the connection is closed, so the call blocks until
+            // the client reports it, before the new manager creates its own client.
+            TestUtil.waitFor(() -> !client.isConnected());
+        }
+    }
 }
